The walk-and-look animation of the four-legged model copies whatever numbers it is given straight onto the parts. A NaN or infinite look or walk value becomes a NaN or infinite rotation. A pitch beyond straight up or straight down folds the head back through the body, and because the tail follows pitch, it spins around too. A swing amount above 1, or below 0, makes the legs sweep through the body or run in the wrong phase. Broken or out-of-range input should give a resting or limited pose. Ordinary values, such as a 90° yaw with a 45° pitch, must animate exactly as they do now.

Today m_6973_ does no checking at all. The head yaw is netHeadYaw divided by 180/π, and the head pitch is headPitch divided the same way. Each leg gets plus or minus the product of Mth.m_14089_(limbSwing) and limbSwingAmount. The tail yaw is headPitch converted again. Nothing looks at whether these numbers are finite or sensible before they are written into f_104204_ and f_104203_.

That leaves three weak spots, and each one comes from what this model does rather than from some general concern. The first is non-finite input. A NaN netHeadYaw or headPitch divides to NaN, and a NaN limbSwingAmount multiplies to NaN on all four legs. A rotation of NaN turns every vertex of that part into NaN, so the head, tail or legs most likely vanish or smear for that frame.

The second weak spot is pitch. headPitch drives two parts here, the head and the tail. A pitch of 120 gives 120 / 57.2958 ≈ 2.094 rad on the head, which tips it past vertical and back into the body. The same 2.094 rad goes onto the tail as a yaw, so the tail swings about 120° sideways. Straight up and straight down, 90° either way, is the furthest a look can sensibly go, so I hold pitch to that range. After the change a headPitch of 120 gives 90, which is about 1.571 rad on both the head and the tail.

The third weak spot is the swing amount. The leg angle is the swing factor times limbSwingAmount. Normal walking keeps that amount between 0 and 1, so each leg turns at most about one radian from rest. An amount of 2.5 would let the legs swing through roughly 143° and cut through the body. A negative amount flips the sign, so the leftfrontleg and rightbackleg pair moves where the other pair should. I clamp the amount to 0 through 1, with 1 kept in a named constant next to the pitch limit, so both limits are documented in one place near the top of the class.

For yaw I only replace a non-finite value with 0. I considered wrapping yaw into −180 to 180 degrees, but 270° and −90° give the same head orientation, so wrapping would change nothing on screen. I also do not clamp yaw to a neck range. That would change how the head tracks in normal play, and it is not an invalid-input problem. So yaw gets the finite check and nothing more.

For non-finite values I choose 0, the rest pose, rather than the nearest limit. An infinite pitch says nothing about which way the entity is looking. Snapping the head to ±90 would show a confident pose that no real input asked for, while 0 simply shows a level head and a straight tail. The same reasoning applies to limbSwing. If the phase itself is NaN or infinite, there is no meaningful point in the walk cycle, so the legs rest at 0 whatever the amount is. Only a finite phase with a bad amount falls through to the clamp, where a NaN amount becomes 0 and the legs again rest.

I put the checks in three small private static helpers: finiteOrZero, clampPitch and walkSwing. At the top of m_6973_, the method reads each input once into a local, yaw, pitch and swing. The assignments then use those locals. This keeps the four leg lines in their existing pattern, two taking -swing and two taking swing, so the opposite-phase relationship their comment describes still holds word for word. walkSwing calls Mth.m_14089_ exactly as the method already does, and the helpers otherwise need only Float.isFinite, Math.max and Math.min from the standard library, so no import changes.

The alternative would be to guard inline at each assignment. That means repeating the clamp for the head and the tail, and the finite test and amount clamp four times for the legs. Repeating them invites one copy drifting from the others, especially the tail, which must use the same limited pitch as the head or the two would visibly disagree. Reading pitch once into a local makes that sharing explicit.

The rendering method m_7695_ and createBodyLayer are untouched. This is purely about the angles that m_6973_ produces. The class-level comment says m_6973_ sets the angles from the values it is given, which will no longer be the whole truth, so I extend that sentence. The comment above the method, the leg comment and the tail comment also need to mention the limits. In particular, "the tail takes headPitch with the same conversion" becomes "the tail takes the limited pitch". The line "With limbSwingAmount 0, every leg value is 0" stays true, and I add that a negative amount counts as 0 and anything above 1 counts as 1.

Callers that pass ordinary values must see the same numbers as before. The renderer test sets a look of 90° yaw and 45° pitch and expects exactly Math.toRadians(90) and Math.toRadians(45). A yaw of 90 is finite and passes through unchanged. A pitch of 45 lies inside ±90, so the clamp leaves it alone. Both still divide by the same 180/π expression as before, so those assertions hold.

The legs are also unchanged for a normal amount. Previously a leg got -Mth.m_14089_(limbSwing) * limbSwingAmount. Now it gets -(Mth.m_14089_(limbSwing) * amount). Negating a float is exact, so moving the minus sign outside the product changes no bits, and the test's comparison of the four leg values keeps its current results.

Here are two worked cases. With limbSwing 0, limbSwingAmount 2.5 and headPitch 120, the present lines give the legs ±2.5 times the swing factor at 0, and give both head pitch and tail yaw about 2.094 rad. The new lines give ±1 times that factor and about 1.571 rad for both. With netHeadYaw NaN and limbSwingAmount NaN, the present lines write NaN into the head yaw and into all four legs. The new lines write 0 into all of them, while a finite headPitch still turns the head and tail normally.

A test should pin down several cases. A NaN or infinite yaw, pitch, phase or amount each leaves its part at exactly 0. A pitch of 120 or −120 ends at ±π/2 on both the head pitch and the tail yaw. An amount of 2.5 gives legs equal to the swing factor itself, and −1 gives zero legs. The current 90°/45° case and a normal walk amount such as 0.5 must stay exactly as they are.

One boundary deserves a check. A pitch of exactly ±90 passes through unclamped, because the limits are inclusive, and an amount of exactly 1 is kept as 1. So a full-speed walk looks the same as it does now.

@@ -2,7 +2,9 @@
  * Builds and animates a four-legged entity model. createBodyLayer defines seven named top-level
  * parts, and body, tail and head also carry rotated child parts. The constructor fetches those
  * seven parts from a root by the same names, so it needs a root built from this layer. m_6973_
- * sets head, leg and tail angles from the walk and look values it is given, and m_7695_ draws the
+ * sets head, leg and tail angles from the walk and look values it is given, after turning NaN or
+ * infinite values into a rest pose and holding pitch and swing amount to sane limits, and m_7695_
+ * draws the
  * seven parts with one shared light, overlay and colour.
  */
 package net.mcreator.bvm.client.model;
@@ -25,6 +27,16 @@
 
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("blockvariationmod", "modelcustom_model"), "main");
+	/**
+	 * Head pitch, and the tail yaw that follows it, are held within this many degrees either way,
+	 * so a look value past straight up or straight down cannot fold the head back into the body.
+	 */
+	private static final float MAX_PITCH_DEGREES = 90.0F;
+	/**
+	 * The walk cycle's swing amount is held between 0 and this value, so a leg never turns further
+	 * from rest than a normal full-speed walk turns it.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart head;
@@ -137,23 +149,58 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
-	// Head follows the look direction; legs swing in opposite pairs with the walk cycle.
+	// Head follows the look direction; legs swing in opposite pairs with the walk cycle. Each
+	// incoming value is checked first, so a NaN, an infinity, a pitch past ±90 degrees or a swing
+	// amount outside 0 to 1 gives a resting or limited pose instead of reaching the parts.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = finiteOrZero(netHeadYaw);
+		float pitch = clampPitch(headPitch);
+		float swing = walkSwing(limbSwing, limbSwingAmount);
 		// Dividing by 180/π turns degrees into radians. A netHeadYaw of 45 gives 45 / 57.2958 ≈
 		// 0.785, and a headPitch of -30 gives about -0.524.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 		// rightbackleg and leftfrontleg get the negated value that rightfrontleg and
 		// leftbackleg get, so the two pairs always move in opposite phase. With limbSwingAmount
-		// 0, every leg value is 0.
-		this.rightbackleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leftfrontleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.rightfrontleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leftbackleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// The tail takes headPitch with the same conversion, so it turns when the head pitches and
-		// does not follow the walk cycle.
-		this.tail.f_104204_ = headPitch / (180F / (float) Math.PI);
+		// 0, every leg value is 0; a negative amount counts as 0 and one above 1 counts as 1.
+		this.rightbackleg.f_104203_ = -swing;
+		this.leftfrontleg.f_104203_ = -swing;
+		this.rightfrontleg.f_104203_ = swing;
+		this.leftbackleg.f_104203_ = swing;
+		// The tail takes the same limited pitch with the same conversion, so it turns when the head
+		// pitches, never further than the head, and does not follow the walk cycle.
+		this.tail.f_104204_ = pitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Returns the value unchanged when it is finite and 0 when it is NaN or infinite, so a broken
+	 * look or walk value leaves a part at rest instead of giving it a NaN angle.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Returns the head pitch in degrees held between -MAX_PITCH_DEGREES and MAX_PITCH_DEGREES,
+	 * limits included. A NaN or infinite pitch gives 0, a level head.
+	 */
+	private static float clampPitch(float degrees) {
+		float pitch = finiteOrZero(degrees);
+		return Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, pitch));
+	}
+
+	/**
+	 * Returns the leg angle for the walk cycle with the swing amount held between 0 and
+	 * MAX_LIMB_SWING_AMOUNT. A NaN or infinite limbSwing has no place in the cycle, and a NaN or
+	 * infinite amount has no size, so either one gives 0 and the legs rest.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount) {
+		if (!Float.isFinite(limbSwing)) {
+			return 0.0F;
+		}
+		float amount = Math.max(0.0F, Math.min(MAX_LIMB_SWING_AMOUNT, finiteOrZero(limbSwingAmount)));
+		return Mth.m_14089_(limbSwing) * amount;
 	}
 
 	@Override
